The shared helper that takes a problem report through its first three steps can only choose a single gallery picture, so no test that relies on it can cover a report with several. Residents may well pick more than one. We want a test showing that two pictures chosen from the gallery both reach the server unchanged and in the order they were chosen. Tests that need one picture should stay as they are.

firstThreeSteps takes a category position, a description and one picture of type File, and it calls pickFromGallery exactly once before the next() that leaves the image step. Every test that goes through it therefore arrives at the place step with one gallery picture. A fault that only shows with a second pick, such as the new picture replacing the earlier one or the two being uploaded in the wrong order, cannot be caught that way.

I turn the last parameter into a vararg and pick each picture in turn. Because the parameter stays in last position, a call such as firstThreeSteps(0, "Kátyú a Máriaremetei úton.", picture(100, 100)) still compiles and still makes one pick followed by one next(). A List parameter would do the same job, but every present call would then need a listOf around its single picture. Spelling out the steps again inside the new test would avoid touching the helper, at the cost of a second copy of the category and description steps. The vararg also permits a call with no picture at all. As the image step probably refuses that, I state in the KDoc that at least one is needed.

The new test picks two pictures, 120×90 and then 90×120. With the helper as it stands, there is no way to hand over both files in one call. With the vararg, pickFromGallery runs for the 120×90 file and then for the 90×120 file, and the view model should hold two images when the place step opens. I check that count before sending, so that a lost pick fails close to its cause instead of surfacing later as an upload problem.

After the send, the test pins down that exactly one report was added, that it carries two images, and that the bytes fetched for each image equal those of the file chosen at the same position. The size check has to come before the comparison, because zip stops at the shorter list: if the server held only the first picture, the loop alone would pass. Different dimensions matter as well. Two blank pictures of equal size would probably be encoded to identical bytes, and then neither a swap nor a picture sent twice would be noticed.

The device is placed at 47.5585, 18.9430 and the user has a stored phone number, so that the street should fill in by itself and no phone question should hold up the send. The test waits for "Máriaremetei út" before it goes on. I keep to two pictures, because I would have to check whether the app limits the number of images, and two are enough to prove order. The file's opening comment lists what the remaining tests cover, so it has to mention the new case too.

@@ -5,8 +5,8 @@
  * a result. The helpers search the view tree by hint or by type and tap through category,
  * description, images and place, settling the main looper after each step. The first test checks
  * each step's refusal, the camera and the map, and what the server received. The others cover a
- * stored phone number with expired tokens, and images that survive a rotation but go when the
- * screen is destroyed.
+ * stored phone number with expired tokens, several gallery pictures sent in the order chosen, and
+ * images that survive a rotation but go when the screen is destroyed.
  */
 package hu.peltafen.onkormanyzatom.view.add_problem
 
@@ -163,14 +163,17 @@
         list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
-    /** Category, description and a gallery picture, with no check left to refuse. */
-    private fun AddProblemActivity.firstThreeSteps(category: Int, description: String, picture: File) {
+    /**
+     * Category, description and the gallery pictures in the given order, with no check left to
+     * refuse; at least one picture is needed for that.
+     */
+    private fun AddProblemActivity.firstThreeSteps(category: Int, description: String, vararg pictures: File) {
         chooseCategory(category)
         settle()
         next()
         step<AddProblemDescriptionFragment>().findViewById<TextView>(R.id.description)!!.text = description
         next()
-        pickFromGallery(picture)
+        pictures.forEach { pickFromGallery(it) }
         next()
     }
 
@@ -320,6 +323,29 @@
         // The session from sign-in is gone from the server, yet the report still belongs to the
         // same user.
         assertEquals(false, session in AppRun.server.accounts.sessions)
+    }
+
+    /** Two pictures from the gallery and none from the camera: both are sent, in the order chosen. */
+    @Test
+    fun severalGalleryPicturesAreSentInTheOrderTheyWereChosen() {
+        // The phone number is stored, so no question comes between the last step and the send.
+        val report = startReport(47.5585, 18.9430, phone = "+36 1 234 5678").third.second.get()
+        // The two sizes give files that differ in bytes, so a swapped or repeated picture shows.
+        val chosen = listOf(picture(120, 90), picture(90, 120))
+        report.firstThreeSteps(0, "Kátyú a Máriaremetei úton.", *chosen.toTypedArray())
+        assertEquals(2, report.viewModel.images.value!!.size)
+        val place = report.step<IdentifyProblemLocationFragment>()
+        AppRun.waitUntil { place.field("Utca").text.toString() == "Máriaremetei út" }
+        val before = reports.size
+        report.next()
+        AppRun.waitUntil { report.isFinishing }
+        assertEquals(before + 1, reports.size)
+        val sent = reports.last()
+        // zip stops at the shorter list, so the number of images is checked first.
+        assertEquals(2, sent.images.size)
+        sent.images.zip(chosen).forEach { (url, file) ->
+            assertArrayEquals(file.readBytes(), java.net.URL(AppRun.server.baseUrl + url.removePrefix("/")).readBytes())
+        }
     }
 
     /** A rotation keeps the chosen images; they go when the report screen is left. */
